The label always takes over any text that contains URL spans. It replaces every link with its own wrapper, and it forces link clicking and a link movement method on itself. Screens that only want to display link-styled text cannot opt out. This includes labels inside clickable rows, where the row should react to the tap.

Callers should be able to switch this link handling off and on again per view at runtime, and ask whether it is on. Switching should re-show the text the caller last set. It is on by default, so existing screens behave exactly as today.

Right now, for non-null text, `setText` makes one decision only: whether the incoming text has any `URLSpan`. If it has, the view copies the text into a `SpannableStringBuilder` and swaps each span for a `LinkSpanWrapper` over the same range with the same flags. It then calls `setLinksClickable(true)` and installs `LinkMovementMethod.getInstance()`. Nothing a caller can do stops this short of not using the class. The header comment describes exactly that unconditional behaviour.

Installing a movement method has side effects beyond link taps. A `TextView` with a movement method handles touches itself and probably becomes focusable and clickable. A label placed inside a row that has its own click handler can then swallow the tap. Some screens just want the link look without this view taking over. So the missing piece is a per-view switch for the link handling, with the current behaviour kept as the default.

I want a public pair, `setLinkHandlingEnabled(boolean)` and `isLinkHandlingEnabled()`. I am not adding a new XML attribute next to `robotoStyle`. That would need the styleable definitions changed outside this class, and a runtime setter covers both the XML-inflated and the code-created cases.

The stored state needs care because of when `setText` runs. `TextView`'s constructor probably calls `setText` while the subclass's field initializers have not run yet. A `boolean linkHandlingEnabled = true` would therefore still be `false` during that first call, and links in text set from the layout would lose their handling. I store the inverse instead, `linkHandlingDisabled`, with no initializer, so its default of `false` means "enabled" from the very first call. For the same reason, the other new fields (`originalText`, `originalBufferType`, `linkMovementInstalled`) get no initializers. Java does not reassign fields without initializers after `super(...)` returns, so whatever the constructor-time `setText` stored survives.

Toggling has to re-show the text. I cannot reuse `getText()`: once links were handled, it already holds `LinkSpanWrapper` spans instead of `URLSpan`s, and there is nothing to unwrap them with. So `setText` remembers the caller's own `CharSequence` and `BufferType` whenever the text is non-null. The toggle then replays `setText(originalText, originalBufferType)`. Null text is still ignored as before, so it does not overwrite what is remembered, and the view keeps showing the previous text, as it does today. Setting the same value again returns early, so a redundant call does not re-layout the text.

When handling is switched off, the view should also stop routing taps to links. That only holds if the movement method it installed is removed. I only want to remove a movement method this view put there, not one a caller set on purpose. The link branch of `setText` therefore records `linkMovementInstalled = true` next to the existing `setMovementMethod` call. On disable, the view clears the movement method to `null` only if that flag is set and `getMovementMethod()` is still the shared `LinkMovementMethod` instance, and then it resets the flag. `setLinksClickable(true)` is left alone. It is a harmless `TextView` setting and the current code never reverts it either.

In the disabled state, `setText` passes the text straight to `super.setText(text, type)` and returns. This is the same call the present `else` branch makes for text without URL spans, so disabled views treat every text the way plain text is treated today. Re-enabling replays the remembered text through the normal path, which wraps the spans and installs the movement method again.

Take a `Spanned` of "See site" with one `URLSpan` over "site", characters 4 to 8. Today that gives a copy in which 4 to 8 carries a `LinkSpanWrapper` and no `URLSpan`, and the view ends up with `LinkMovementMethod` installed. With handling disabled, the view shows the caller's own text, whose `URLSpan` over 4 to 8 is untouched. No movement method comes from this view, so the link keeps its look but taps are not routed to it by this class. For a plain `String` such as "Hello", both states give the same result as today: `super.setText("Hello", type)`.

One trade-off is that the view now holds a reference to the caller's `CharSequence`. If a caller later mutates a `Spannable` it passed in, a toggle would show the mutated version. That is acceptable, since the replay is meant to reflect what the caller handed over. The copy inside the enabled branch still keeps the caller's object itself free of changes. The header comment has to mention the switch, because its "each setText call" sentence is no longer true when handling is off.

A test should pin down that a fresh view reports handling enabled and wraps `URLSpan`s exactly as before, with the original span gone. After disabling, the text returned by `getText()` should still carry the `URLSpan`, and the movement method should be `null` when this view had installed it. A movement method set by the caller must survive the disable. Re-enabling should wrap the same remembered text again and reinstall `LinkMovementMethod`. A null `setText` while disabled should leave the remembered text in place.

@@ -2,7 +2,8 @@
  * Label that picks a Roboto typeface from FontManager by the robotoStyle attribute, as the
  * edit-text variant does, and also rewrites incoming text. Each setText call copies the text,
  * swaps every URLSpan for a LinkSpanWrapper over the same range, then enables link clicks; text
- * without URL spans is set unchanged.
+ * without URL spans is set unchanged. This link handling is on by default and can be switched
+ * off per view with setLinkHandlingEnabled(false), after which all text is set unchanged.
  */
 package nl.ralmero.ovchip.ui.views;
 
@@ -19,6 +20,13 @@
 import nl.ralmero.ovchip.fonts.FontManager;
 
 public class RobotoTextView extends TextView {
+
+    // These fields have no initializers on purpose: TextView's constructor may already call
+    // setText before field initializers run, and values stored then must not be reset.
+    private boolean linkHandlingDisabled;
+    private boolean linkMovementInstalled;
+    private CharSequence originalText;
+    private TextView.BufferType originalBufferType;
 
     public RobotoTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +65,34 @@
         super.setTypeface(tf);
     }
 
+    /**
+     * Returns whether URL spans in new text are wrapped and made clickable by this view.
+     */
+    public boolean isLinkHandlingEnabled() {
+        return !this.linkHandlingDisabled;
+    }
+
+    /**
+     * Switches the link handling of this view on or off and shows the last text again.
+     */
+    public void setLinkHandlingEnabled(boolean enabled) {
+        if (enabled == !this.linkHandlingDisabled) {
+            return;
+        }
+        this.linkHandlingDisabled = !enabled;
+
+        if (!enabled && this.linkMovementInstalled
+                && this.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // Only drop the movement method this view installed itself for the wrapped links.
+            this.setMovementMethod(null);
+            this.linkMovementInstalled = false;
+        }
+
+        if (this.originalText != null) {
+            this.setText(this.originalText, this.originalBufferType);
+        }
+    }
+
     /* Replace URLSpans with LinkSpanWrappers */
     private void replaceUrlSpan(SpannableStringBuilder strBuilder, URLSpan urlSpan) {
         // Range and flags are copied so the wrapper covers exactly the text and span behaviour of
@@ -75,6 +111,15 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // A null text is ignored, so the view keeps whatever it showed before.
         if(text != null) {
+            // The caller's text is kept so it can be shown again when link handling is switched.
+            this.originalText = text;
+            this.originalBufferType = type;
+
+            if (this.linkHandlingDisabled) {
+                super.setText(text, type);
+                return;
+            }
+
             // Working on a copy lets spans be swapped without touching the caller's CharSequence.
             SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
 
@@ -91,6 +136,7 @@
                 // Without LinkMovementMethod, taps are not routed to the spans, so the wrapped
                 // links would not react.
                 this.setMovementMethod(LinkMovementMethod.getInstance());
+                this.linkMovementInstalled = true;
             } else {
                 super.setText(text, type);
             }
